The card in a card reader drops straight down as one rigid piece during a swipe, so the motion looks mechanical. It should lean slightly while it moves, most at mid-swipe, and sit flat at the start and end so it still lines up with the slot.

Today the renderer takes the eased progress `t` from `CardSwipeAnim.progress` and, besides the `t < 0f` early return, uses it only to move the card's height from `CardTuning.cy` to `CardTuning.SLIDE_END_CY`. After the orientation turn it translates to `(cx, cyAnim, cz)`, scales, and applies three fixed turns that lay the item model into the slot. The card's angle never changes during the swipe, which is why the motion reads as a straight drop. The cleanest fix is a lean that depends on the same `t`.

I want the lean to be zero at both ends. Then the resting pose at t=0 and the end pose at t=1 stay exactly as tuned now. `sin(π·t)` does this: it is 0 at t=0, 1 at t=0.5, and back to about 0 at t=1. I scale it by a small fixed angle held in a private constant. A linear ramp in `t` would leave the card tilted at the bottom and break the end alignment, so it does not fit. A new tunable in `CardTuning` is also possible, but it is another file's contract, so a renderer-local constant keeps the change contained.

The turn goes right after the translate to `(cx, cyAnim, cz)` and before the scale. That way it pivots about the point the card is moved to, in the reader's unrotated space. It is also applied after `orient`, so it follows the reader's FACE/FACING like the offsets do. I turn about Z so the card leans within the plane it slides in. The angle is kept small, 6 degrees, so the card probably stays clear of the reader's housing. This still has to be checked in game for wall and ceiling readers. `t` is probably clamped to [0, 1] by `CardSwipeAnim`, and values below 0 already return early.

Examples with the constant at 6: at t=0 the tilt is 6·sin(0) = 0, so the pose is identical to today at height 0.65625. At t=0.5 the card is at height 0.515625 as before, and it is now turned 6 degrees. At t=1, sin(π) is about 1.2e-16, so the tilt is negligible and the card rests at 0.375 as before. A test of the tilt term alone should pin down 0 at t=0, the full angle at t=0.5, and effectively 0 at t=1.

@@ -28,6 +28,10 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
 public class CardReaderRenderer implements BlockEntityRenderer<CardReaderBlockEntity> {
+
+    // Peak lean of the card, in degrees, reached halfway through a swipe. Kept small so the
+    // tilted card stays inside the reader's slot; the card is flat at the start and the end.
+    private static final float SWIPE_TILT_DEGREES = 6f;
 
     public CardReaderRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -71,6 +75,12 @@
         pose.mulPose(orient.getMatrix());
         pose.translate(-0.5, -0.5, -0.5);
         pose.translate(CardTuning.cx, cyAnim, CardTuning.cz);
+        // Lean the card while it moves: sin(π·t) is 0 at rest and at the end height and peaks at
+        // t=0.5, so the card starts and finishes flat in the slot. The turn pivots about the
+        // point the card was just moved to and comes before scaling, so it follows the reader's
+        // orientation like the offsets above.
+        float tilt = SWIPE_TILT_DEGREES * (float) Math.sin(t * Math.PI);
+        pose.mulPose(Axis.ZP.rotationDegrees(tilt));
         pose.scale(CardTuning.scale, CardTuning.scale, CardTuning.scale);
         // These fixed turns lay the flat item model into the slot before it is drawn.
         pose.mulPose(Axis.XP.rotationDegrees(90f));
